Once the upload phase is reported finished, the QoS monitor still claims to be uploading although its upload monitor is gone. A rate event that arrives late, for either direction, then fails with a NullPointerException, and a late rate report can even leave a violation behind for a transfer that is already over. Ending rate monitoring should leave a consistent state, and late rate events should have no effect.

State 6 in handleState stops the upload monitor and sets uploadMonitor to null, but leaves uploading true. From that point the object says it is uploading and has nothing to measure the upload with. The byte counting callbacks probably trust that flag and go straight to the monitor, so bytes reported after state 6 would hit a null reference. The sync manager sets the flag just before it creates the upload monitor and later passes in state 6, so this is a normal sequence and not misuse.

onEvent has the same gap from the other side. Types 1 and 2 call sample() on the monitor fields unconditionally, and types 7 and 8 call stop() on them after storing violationKey. These events probably come from a timer, so one can already be under way when its monitor is dropped. With downloadMonitor null, a type 8 event carrying 12.5f and 20.0f builds error 142, stores it in violation, sets violationKey and only then throws a NullPointerException. With uploadMonitor null, a type 1 event throws at once.

For state 6 I clear uploading before the monitor goes, so the flag never outlives the reference on that thread. Calling handleState(6) during an upload gives uploading true and uploadMonitor null today, and false and null afterwards. The download side stays as it is there, and the comment above the method has to say that the upload flag is now cleared. Keeping the flag and testing the monitor wherever bytes are counted would hide the mismatch instead of removing it.

In onEvent I read both monitor fields once into locals and return early when the event's own monitor is missing. Guarding only the stop() calls would avoid the exception but still record a violation for a finished transfer, which the manager could then report as a failed sync. The difference a caller can notice is that the late type 8 event above leaves violation and violationKey as they were and returns normally. Types 3 and 4 must not be caught by this check, because the manager sends both directly, with null arguments, right after a reset. Making handleState synchronized would be the other option, but if stop() waits for the timer while that timer is waiting to enter onEvent, the two could block each other. The locals avoid that risk: a monitor dropped halfway through an event is at worst stopped a second time, which already happens when state 6 follows a type 7 violation.

A test should pin down that state 6 leaves uploading false and downloading unchanged, and that any other state, such as 5, changes neither. It should also send types 1, 2, 7 and 8 with no monitors set and expect no exception and no violation. With a live monitor, types 7 and 8 must still record error 142 and stop that monitor.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Only state 6 is acted on: it ends upload rate monitoring and leaves the download monitor and
-     * both flags untouched. Every other state is ignored.
+     * Only state 6 is acted on: it ends upload rate monitoring and clears the uploading flag with
+     * it. The download monitor and its flag are left untouched. Every other state is ignored.
      */
     public final void handleState(int state) {
         switch (state) {
         case 6:
+            // The flag goes first, so that it is never true without a monitor behind it. Bytes
+            // reported from here on only count towards the session totals.
+            uploading = false;
+
             if (uploadMonitor != null) {
                 uploadMonitor.stop();
                 uploadMonitor = null;
@@ -120,16 +124,29 @@
     @Override
     public final synchronized void onEvent(byte type, Object[] args) {
 
+        // handleState and stopAll do not take this lock, so each field is read only once here.
+        final UploadRateMonitor upload = uploadMonitor;
+        final DownloadRateMonitor download = downloadMonitor;
+
+        // Types 1 and 7 belong to the upload monitor, 2 and 8 to the download monitor. An event
+        // that arrives after its monitor was dropped concerns a finished transfer and must not
+        // record a violation.
+        final boolean uploadEvent = type == 1 || type == 7;
+        final boolean downloadEvent = type == 2 || type == 8;
+        if ((uploadEvent && upload == null) || (downloadEvent && download == null)) {
+            return;
+        }
+
         switch (type) {
 
             case 1:
                 // Type 1 matches the type byte UploadRateMonitor passes to RateMonitor, and type 2
                 // matches DownloadRateMonitor's.
-                uploadMonitor.sample();
+                upload.sample();
                 break;
 
             case 2:
-                downloadMonitor.sample();
+                download.sample();
                 break;
 
             case 3:
@@ -177,7 +194,7 @@
                     violationKey = messages.decrypt("sync-qos-min-uploadrate-violation");
                     // Stopping the monitor that reported keeps its Ticker from raising the same
                     // violation again at every interval.
-                    uploadMonitor.stop();
+                    upload.stop();
 
                 } else if (type == 8) {
                     String details = "The current average download rate of " + rate +
@@ -185,7 +202,7 @@
                     String message = SyncManager.appendReason("SyncQoS download rate violation", details);
                     violation = new ZenlaroException((short) 142, message, (byte) 1);
                     violationKey = messages.decrypt("sync-qos-min-downloadrate-violation");
-                    downloadMonitor.stop();
+                    download.stop();
                 }
 
                 // Both rate-violation branches end by resetting the stream opener; the network and
